The reading filter picker tells people everything through looks alone. Whether the list is open shows only in the title's colour and arrow, and the current option is marked only by accent colour, indent and a check icon. Someone using a screen reader hears plain text in every case, and after choosing an option they are left on a row that has just disappeared.

The title should be announced as expanded or collapsed and be operable that way, the options should read as a single choice with the current one checked, and closing the list should return the reader to the title. Appearance and listener callbacks stay as they are.

The picker has two facts to convey: whether the list is open, and which option is current. Today both exist only as drawing. In `setUnfold` the option matching `state` gets `COLOR_ACCENT`, a left padding of 19dp and the check drawable, while the others get `COLOR_DARK`, zero left padding and no drawable. None of those calls reaches the accessibility tree, so a screen reader has nothing to say beyond the text of each row.

Take `setUnfold(1)`. Under the present lines `textNotListen` turns accent coloured and indented, and `textAll` and `textNotRecord` stay dark. A sighted user sees the choice at once, but the three nodes a screen reader receives differ only in their text. With the new lines the drawing is the same, and in addition the not-listened row reports itself checked while the other two report themselves unchecked.

Take `setUnfold(7)` as the odd input. At present no condition matches, so all three options are dark and unmarked. The new code compares the same value against 0, 1 and 2 in the same way, so nothing is highlighted and nothing is reported as checked. That matters to me: what is spoken must never claim a choice that the screen does not show.

To guarantee that, the spoken mark and the drawn mark need one source. I keep the value given to `setUnfold` in `markedState`, starting at -1 so that nothing is checked before the list first opens. I do not update it from `setState`, because that call does not redraw the options. If it moved the field, a row could be announced as checked while another one carries the check icon.

The three if/else blocks in `setUnfold` are the same statement written out three times with a different view. Since the mark now has a second audience, I would rather have one method that says what a marked option looks like. `markOption` takes the view and a boolean, and keeps the existing detail that top and bottom padding come from `textNotListen`, so the rows keep matching heights. The order of the padding and drawable calls varies between branches today, but they set independent properties, so a single order gives the same result.

The obvious shortcut for the options is `setSelected(true)` on the text views. I decide against it for two reasons. Selected is also a drawable state, so any selector in the layout would start reacting to it, and the look is meant to stay put. The node a reader lands on is also probably the clickable row rather than the text inside it, so a flag on the text could easily go unspoken.

Instead I attach a small delegate to each row, `vg_all`, `vg_not_listen` and `vg_not_record`, with codes 0, 1 and 2. It presents the row as a checkable radio button and answers checked by comparing its own code with `markedState`. A delegate only touches the node info, so it has no visual effect. It also computes the answer when asked, so there is no separate flag to keep in step.

The title needs a different treatment, because open and closed is not a checked state. The platform's way to say it is to offer either the expand or the collapse action, and readers derive the spoken state from which one is present. The title's delegate offers expand when `isFolded()` is true and collapse otherwise. This also avoids inventing spoken texts, which would need new translated strings that live elsewhere.

Once those actions are offered they have to work. Collapse is simple, since `fold()` is all it takes. Expand is more delicate: the view does not know which option to highlight, and the activity that hosts it opens the list with `setUnfold(fragment.getPageIndex())` or `setUnfold(0)`. So expand goes through `onTitleClick()`, like a tap, and then returns whether the list is really open. With no listener set it should simply report failure.

Stale requests deserve a thought, because a reader can hold an old node for a moment. If collapse arrives while the list is already closed, I do not want to call `fold()`, since that would fire `onFoldChanged(true)` a second time for no change. Likewise, expand on an open list must not behave like a tap, as that would probably close it. Both cases fall through to the default handling, which does not change the list.

The title's node must also be refreshed when the list opens or closes. Its text does not change then, only colour and drawable, and I do not trust those to produce an accessibility event. So both `fold` and `setUnfold` send a content-changed event from the title before the listener is told. `fold` also runs at the end of inflation, where the event is harmless: the platform ignores it when accessibility is off, and without a parent it goes nowhere.

Then there is the lost position. Choosing an option calls `fold()`, which sets the option texts to `View.GONE`, so the reader's focus sits on something that has vanished. I move accessibility focus to the title at the end of `selectState`, after `setState`, so that it reads the new filter and not the old one. Clicking the backdrop hides the backdrop itself, so that path needs the same step. I leave it out of `fold()` because the activity calls that directly too, and a programmatic close should not pull the reader across the screen.

For everyone else nothing should be noticeable. The platform grants accessibility focus only while touch exploration is on, so an ordinary tap on an option or the backdrop is unaffected. The listener sequence in `selectState` also stays, with `onStateSelected` first and the fold notification after it. One gap remains: the backdrop is a clickable view for which I add no label, because that calls for a new string. The collapse action on the title gives a named way to close in the meantime.

A test should build the node info for the title in both conditions and check that exactly one of expand and collapse is offered. It should open the list with 0, 1, 2 and an unknown value and compare the checked flag on every row with the text colour. It should also pin that collapse on an open list fires `onFoldChanged(true)` once and on a closed list not at all, and that expand without a listener returns false. Focus returning to the title is best checked by hand with a screen reader running.

@@ -12,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +64,10 @@
      * leaving it unset only silences the callbacks.
      */
     public ReadStateListener listener;
+    /**
+     * Code of the option highlighted by the last setUnfold, or -1 before the list first opens.
+     */
+    private int markedState = -1;
 
     public DalteNixReadStateView(Context context) {
         super(context);
@@ -86,8 +94,13 @@
             @Override
             public void onClick(View v) {
                 fold();
+                focusTitle();
             }
         });
+        textReadTitle.setAccessibilityDelegate(new TitleAccessibility());
+        findViewById(R.id.vg_all).setAccessibilityDelegate(new OptionAccessibility(0));
+        findViewById(R.id.vg_not_listen).setAccessibilityDelegate(new OptionAccessibility(1));
+        findViewById(R.id.vg_not_record).setAccessibilityDelegate(new OptionAccessibility(2));
         fold();
     }
 
@@ -130,6 +143,15 @@
         }
         fold();
         setState(state);
+        focusTitle();
+    }
+
+    /**
+     * Moves a screen reader to the title once the view it was on has been hidden. Without touch
+     * exploration the platform ignores the request.
+     */
+    private void focusTitle() {
+        textReadTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /**
@@ -166,6 +188,7 @@
         textAll.setVisibility(View.GONE);
         textNotListen.setVisibility(View.GONE);
         textNotRecord.setVisibility(View.GONE);
+        textReadTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         if (listener != null) {
             listener.onFoldChanged(true);
@@ -185,40 +208,13 @@
         textNotListen.setVisibility(View.VISIBLE);
         textNotRecord.setVisibility(View.VISIBLE);
 
-        // The selected option gets 19dp left padding and the check drawable on its right, and the
-        // others get zero left padding and no drawable. Top and bottom padding are always copied
-        // from textNotListen, so the three rows stay the same height. For example, state 1 makes
-        // textNotListen accent-coloured and indented, while textAll and textNotRecord stay dark
-        // with no icon.
-        int paddingLeft = DeviceUtils.dpToPx(19, getContext());
-        if (state == 0){
-            textAll.setTextColor(COLOR_ACCENT);
-            textAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.daltenix_read_state_select, 0);
-            textAll.setPadding(paddingLeft, textNotListen.getPaddingTop(), 0, textNotListen.getPaddingBottom());
-        } else {
-            textAll.setTextColor(COLOR_DARK);
-            textAll.setPadding(0, textNotListen.getPaddingTop(), 0, textNotListen.getPaddingBottom());
-            textAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (state == 1){
-            textNotListen.setTextColor(COLOR_ACCENT);
-            textNotListen.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.daltenix_read_state_select, 0);
-            textNotListen.setPadding(paddingLeft, textNotListen.getPaddingTop(), 0, textNotListen.getPaddingBottom());
-        } else {
-            textNotListen.setTextColor(COLOR_DARK);
-            textNotListen.setPadding(0, textNotListen.getPaddingTop(), 0, textNotListen.getPaddingBottom());
-            textNotListen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        if (state == 2){
-            textNotRecord.setTextColor(COLOR_ACCENT);
-            textNotRecord.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.daltenix_read_state_select, 0);
-            textNotRecord.setPadding(paddingLeft, textNotListen.getPaddingTop(), 0, textNotListen.getPaddingBottom());
-        } else {
-            textNotRecord.setTextColor(COLOR_DARK);
-            textNotRecord.setPadding(0, textNotListen.getPaddingTop(), 0, textNotListen.getPaddingBottom());
-            textNotRecord.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // For example, state 1 makes textNotListen accent-coloured and indented, while textAll and
+        // textNotRecord stay dark with no icon. Screen readers get the same mark from markedState.
+        markedState = state;
+        markOption(textAll, state == 0);
+        markOption(textNotListen, state == 1);
+        markOption(textNotRecord, state == 2);
+        textReadTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         if (listener != null) {
             listener.onFoldChanged(false);
@@ -234,6 +230,62 @@
         void onStateSelected(int state);
     }
 
+    /**
+     * The selected option gets 19dp left padding and the check drawable on its right, the others
+     * zero left padding and no drawable. Top and bottom padding are always copied from
+     * textNotListen, so the three rows stay the same height.
+     */
+    private void markOption(TextView option, boolean selected) {
+        int paddingLeft = selected ? DeviceUtils.dpToPx(19, getContext()) : 0;
+        option.setTextColor(selected ? COLOR_ACCENT : COLOR_DARK);
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? DrawableIds.daltenix_read_state_select : 0, 0);
+        option.setPadding(paddingLeft, textNotListen.getPaddingTop(), 0, textNotListen.getPaddingBottom());
+    }
+
+    /**
+     * Presents the title as expanded or collapsed and lets a screen reader switch between the two.
+     */
+    private class TitleAccessibility extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isFolded() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && isFolded()) {
+                // Opening is up to the listener, so report whether it really happened.
+                onTitleClick();
+                return !isFolded();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isFolded()) {
+                fold();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Presents an option row as a radio button that is checked while its option is highlighted.
+     */
+    private class OptionAccessibility extends AccessibilityDelegate {
+        private final int state;
+
+        OptionAccessibility(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(state == markedState);
+        }
+    }
+
     public void setReadStateListener(ReadStateListener listener) {
         this.listener = listener;
     }
